Log records can only be picked out today by pulling their raw fields and comparing them at each call site. The array filter in the network logger service is one example. Worse, nothing on a record tells a caller which logger type it was stored under, even though every record carries that information for its secondary lookup.

I want a record to answer directly whether it belongs to a given array, logger type, source controller or time window. I want a reusable way to combine those conditions when filtering, and a standard chronological ordering. Audit-log and upgrade code should stop re-implementing these checks.

A LogRecord holds five pieces of queryable state besides its encoded message. These are the key, arrayId, logRecordAttributes (built from the array id and the LoggerType passed to either constructor), sourceController and timeStamp, which is copied from the message's millis. It also holds context. Public accessors exist for arrayId, sourceController, timeStamp, context and the key. There is no accessor for logRecordAttributes. The only place it surfaces is equals, hashCode and toString. So once a record is built, nobody outside the class can ask which logger type it was stored under, short of parsing toString output.

Selection code therefore lives in the callers. The network logger service streams records and filters them with record.getArrayId().equals(arrayId). The audit log servant maps records to their keys after some filtering of its own. Anyone wanting "audit records of array X between two instants" has to combine getArrayId, getTimeStamp and some out-of-band knowledge of which collection the record came from. That is the gap I want to close in the record itself, because it knows exactly which attributes define it.

I plan to add four instance queries. The first is isForArray(String), which compares the stored arrayId with equals and answers false when the record has no array id, as a record from the no-arg constructor would. The second is isFromController(ControllerId). It compares with ==, the same comparison equals already uses for sourceController, so the two cannot disagree about whether two records share a controller. It rejects a null argument outright. The third is isBetween(long, long), a half-open window: inclusive at the start, exclusive at the end. The fourth is isOfType(LoggerType).

isOfType is the interesting one. The logger type is not stored on its own; it exists only inside logRecordAttributes. I do not want to add a field for it, because this is a persistent entity and its stored layout must not change. I also cannot rely on accessors of LogRecordAttributes that this class never calls. What I can rely on is what the file already uses: the LogRecordAttributes(String, LoggerType) constructor and its equals. So isOfType builds the attributes value this record would have for the requested type, using the record's own arrayId, and compares it with the stored one.

Both constructors build the stored value as new LogRecordAttributes(arrayId, loggerType). The rebuilding constructor uses key.getArrayId(), and it assigns that same value to this.arrayId. So the probe built from this.arrayId has the same array part as the stored value, and only the type can differ. Equality then probably reduces to equality of logger types. When logRecordAttributes is null, or the requested type is null, the answer is false rather than an exception.

On top of these sits a small nested Selection class implementing Predicate<LogRecord>. It lets callers combine the criteria and hand the result straight to Stream.filter. Each criterion (array, type, controller, lower bound, upper bound) is optional. An unset one matches everything, and the set ones must all hold. The bounds are boxed Longs so that "no bound" is null rather than a sentinel.

I considered Long.MIN_VALUE and Long.MAX_VALUE as defaults and calling isBetween. With an exclusive upper end, a MAX_VALUE default would silently reject a record stamped at exactly Long.MAX_VALUE. Checking the two bounds separately in test keeps "open" truly open. The fluent setters return the Selection so a whole query reads as one expression. test answers false for a null record instead of throwing, which suits filtering over collections that might hold gaps.

I also considered static factory predicates, such as a forArray(String) returning Predicate<LogRecord>, and letting callers compose them with and(). That works too. But it spreads the null and open-bound rules over several lambdas, and it gives no single object that can be logged, reused or passed around as "the query". The explicit class keeps the rules in one test method.

For ordering, I am adding a public static Comparator named BY_TIME_STAMP, built with Comparator.comparingLong over getTimeStamp. The obvious alternative is a tie-break on the key. I don't know that LogRecordKey is Comparable, and I should not guess. Ties therefore compare as equal, and a stable sort keeps their incoming order; the Javadoc says so. Newest-first is just BY_TIME_STAMP.reversed(), so I am not adding a second constant.

The persistence side needs some care. This class is an entity for the Berkeley DB persistence layer, which stores instance fields. A static field and a nested static class add no persistent state, so the stored format of existing records is untouched and no class evolution is needed. The new imports are java.util.Comparator and java.util.function.Predicate, both standard library.

Nothing existing changes behaviour. Both constructors, the no-arg constructor, every getter, setContext, equals, hashCode and toString stay as they are. So the call sites that build records from an array id or a key, and the ones that read getKey or getArrayId, compile and behave exactly as now. Callers may later switch their inline filters to the new queries, but that is their choice.

The file's header comment describes what the record stores and how it is looked up. I am extending it with a sentence about the new matching and ordering, so the description stays complete.

Here is an example. Take a record built from array "1", auditLogLogger and a message whose millis are 1000. Today a caller can check getArrayId().equals("1") and getTimeStamp() >= 1000 by hand, but cannot learn the logger type at all. With the new lines, isOfType(auditLogLogger) is true and isOfType for any other type is false. isBetween(1000, 2000) is true and isBetween(500, 1000) is false, because the end is exclusive. new Selection().forArray("1").ofType(LoggerType.auditLogLogger).since(1000).before(2000) accepts the record. The same selection with before(1000) rejects it.

A second example is a record from the no-arg constructor, whose fields are all unset. Today, getArrayId().equals(x) on it throws a NullPointerException. With the new lines, isForArray and isOfType answer false, and new Selection().test(record) with no criteria answers true. An empty selection really means "everything".

Tests should pin down several things. The window is inclusive at the start and exclusive at the end, and an inverted window matches nothing. isOfType distinguishes two types on the same array and is false for null. An empty Selection accepts every record and a null record is rejected. Each single criterion excludes a record that differs only in that attribute. BY_TIME_STAMP sorts ascending and leaves equal-timestamp records in input order under a stable sort.

@@ -4,7 +4,9 @@
  * arrayId, tied to StorageSystemRecord so that deleting a storage system cascades to its log
  * records. The second is a combined array-and-logger-type value named logRecordAttributes, which
  * LogRecordAttributes.getLogRecordSecondaryLookup targets by name. Timestamp and context are
- * copied from the message at construction.
+ * copied from the message at construction. A record can also be matched against an array, a
+ * logger type, a source controller and a half-open time window, alone or combined through
+ * Selection, and records can be ordered chronologically through BY_TIME_STAMP.
  */
 package com.ni.eseries.aa.devicemgt.bdb.model;
 
@@ -19,8 +21,17 @@
 import com.sleepycat.persist.model.Relationship;
 import com.sleepycat.persist.model.SecondaryKey;
 
+import java.util.Comparator;
+import java.util.function.Predicate;
+
 @Entity
 public class LogRecord extends SerializedEntity<LogRecordKey, NetLoggerMessage> {
+    /**
+     * Orders records by the timestamp copied from their message, oldest first. Records sharing a
+     * timestamp compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<LogRecord> BY_TIME_STAMP = Comparator.comparingLong(LogRecord::getTimeStamp);
+
     @PrimaryKey
     private LogRecordKey key;
 
@@ -76,6 +87,14 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether this record was logged inside the window from fromMillis, inclusive, to
+     * toMillis, exclusive. An empty or inverted window matches nothing.
+     */
+    public boolean isBetween(long fromMillis, long toMillis) {
+        return timeStamp >= fromMillis && timeStamp < toMillis;
+    }
+
     public String getContext() {
         return context;
     }
@@ -98,8 +117,35 @@
         return arrayId;
     }
 
+    /**
+     * Tells whether this record belongs to the given array. A record without an array id belongs
+     * to none.
+     */
+    public boolean isForArray(String arrayId) {
+        return this.arrayId != null && this.arrayId.equals(arrayId);
+    }
+
+    /**
+     * Tells whether this record was stored under the given logger type, by comparing its stored
+     * attributes with the ones a record of that type for the same array would carry.
+     */
+    public boolean isOfType(LoggerType loggerType) {
+        if (loggerType == null || logRecordAttributes == null) {
+            return false;
+        }
+        return logRecordAttributes.equals(new LogRecordAttributes(arrayId, loggerType));
+    }
+
     public ControllerId getSourceController() {
         return sourceController;
+    }
+
+    /**
+     * Tells whether this record came from the given controller, compared the same way equals
+     * compares source controllers.
+     */
+    public boolean isFromController(ControllerId controllerId) {
+        return controllerId != null && sourceController == controllerId;
     }
 
     @Override
@@ -144,4 +190,62 @@
                 ", context='" + context + '\'' +
                 '}';
     }
+
+    /**
+     * Criteria for picking log records out of a stream or collection. Each criterion left unset
+     * matches every record; those that are set must all hold. The time window is inclusive at its
+     * start and exclusive at its end. Instances are mutable and not thread-safe.
+     */
+    public static final class Selection implements Predicate<LogRecord> {
+        private String arrayId;
+        private LoggerType loggerType;
+        private ControllerId sourceController;
+        private Long fromMillis;
+        private Long toMillis;
+
+        public Selection forArray(String arrayId) {
+            this.arrayId = arrayId;
+            return this;
+        }
+
+        public Selection ofType(LoggerType loggerType) {
+            this.loggerType = loggerType;
+            return this;
+        }
+
+        public Selection fromController(ControllerId sourceController) {
+            this.sourceController = sourceController;
+            return this;
+        }
+
+        public Selection since(long fromMillis) {
+            this.fromMillis = fromMillis;
+            return this;
+        }
+
+        public Selection before(long toMillis) {
+            this.toMillis = toMillis;
+            return this;
+        }
+
+        @Override
+        public boolean test(LogRecord record) {
+            if (record == null) {
+                return false;
+            }
+            if (arrayId != null && !record.isForArray(arrayId)) {
+                return false;
+            }
+            if (loggerType != null && !record.isOfType(loggerType)) {
+                return false;
+            }
+            if (sourceController != null && !record.isFromController(sourceController)) {
+                return false;
+            }
+            if (fromMillis != null && record.getTimeStamp() < fromMillis) {
+                return false;
+            }
+            return toMillis == null || record.getTimeStamp() < toMillis;
+        }
+    }
 }
